The mini player tests cover the basics but leave much of the island's behaviour unpinned. Nothing checks that a track change updates the existing island in place, or that re-granting the overlay permission brings it back. Nothing checks that it stays hidden until the player is active and the media is ready. The header could expand without ever folding back, expanding could leak an action to JS, and the open button could launch without a new-task flag. A drag could count as a tap, and a tap could nudge the window. These cases need tests.

The tests drive the module through a small surface: setTrackInfo, setActiveState, setMediaReady and onHostResume. They then look at the single overlay window that the shadowed WindowManager records. Clicks are observed through the JS call listener, which records the action string of every onMiniPlayerAction event into the actions list. That setup is sound. The gaps are in what the three test methods choose to assert. Several behaviours that a user of the island depends on are either never exercised or only half exercised.

The first test shows the island, checks the title and artist, and then tears it down in three ways: an empty title, a live service, and a revoked permission. It never changes the track while the island is up. A module that removes and re-adds its window on each setTrackInfo, or one that adds a second window without removing the first, would pass today. Both would flicker or duplicate on a real device. The island() helper already asserts that exactly one window exists. So switching to "Other" by "Band" and reading both text views through island() pins both the in-place update and the absence of a duplicate.

The same test ends at the revoked permission. The comment says the permission is checked again on host resume. Only the revoking direction is covered, though. A user who grants the permission, returns to the app and sees no island would hit the other direction. I set canDrawOverlays back to true, call onHostResume, idle, and expect the title "Song" to be shown again. At that point the module's last track info is still "Song" by "Singer", so that is the text I expect.

The test reads the header's text views by casting twice through getChildAt. New cases need the same reads, so I give the file three small helpers. header() returns child 0 of the island, controls() returns child 1, and shownText(index) reads a text view from child 1 of the header. The comment about child 1 holding the title and artist moves onto that helper, where it stays true. Every helper goes through island(), so each read also re-asserts that exactly one window is up. This is deliberate. It makes every text check a duplicate check as well.

showIsland sets all three inputs before the first idle, so no test shows what the island does when only some of them hold. I add a test that sets only the title, then also the active state, idling after each and expecting no window. Only after setMediaReady(true) does it expect the island with "Song". Then setMediaReady(false) must take the island down again. That the module hides the island when media stops being ready is probably so, given that showIsland treats ready media as a precondition. I keep away from setActiveState(false, ...), because the drag test uses it across two modules in a way whose exact effect on the window I would rather not pin down here.

In the header test, a single header click takes the controls from GONE to VISIBLE. If the header were an open-only switch, a user could never fold the controls away again. I add a second click that expects GONE and a third that expects VISIBLE again, so the header is pinned as a toggle. Straight after the first expansion I also assert that actions is still empty. Expanding is local UI, and an action emitted there would reach JS as something it cannot interpret. After the fold, the list must still be exactly previous, playPause, next.

The loop over the controls clicks every child in order and compares the result with a three-element list. A fourth child that emits nothing, such as a spacer that later grows a listener, would slip through. Asserting getChildCount() equals 3 before the loop makes the row's shape explicit.

For the open button, the test checks the component and the data URI. The island lives in an overlay window rather than inside an activity, so the launch almost certainly goes through a non-activity context. On a real device that fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. I assert that bit on the started intent. I also assert that the actions list is unchanged, because opening the player is not a transport action. Finally, getNextStartedActivity must return null afterwards, so one click starts exactly one activity. That needs assertNull, which is the only new import.

The drag test dispatches a press at (100, 100), a move to (60, 400) and a release, then asserts that x changed. A touch listener that moves the window but also lets the gesture fall through to the click path would expand the controls at the end of every drag. To a user the island would pop open whenever they try to reposition it. Right after the drag I idle, so that any click posted by the framework would run, and then assert that controls() is still GONE and that no action was emitted.

The opposite case is missing entirely: a press and release at the same point. The framework may route it through performClick or the module may call it itself, but either way it should behave like the header click in the other test and should leave the window where it was. I add a test that records x and y before the tap, dispatches ACTION_DOWN and ACTION_UP at (100, 100), idles, and expects the same x and y, VISIBLE controls and an empty actions list. The numbers are concrete. The drag has a delta of (-40, +300), and the test already expects x to change. The tap has a delta of (0, 0), so any change in x or y there can only come from a listener that applies movement without checking for it.

I store the start coordinates as ints rather than keeping the LayoutParams object. The module probably mutates the same params instance and passes it to updateViewLayout. A saved reference would then compare the window with itself and never fail.

I leave the existing assertions as they are. The y-is-not-asserted remark in the drag test stays true, because I add no assertion on y for the drag, only for the tap. The service and revoked-permission checks stay in their current order. New checks go after the point where their preconditions hold. The track change happens before the empty-title step, so that step still starts from a shown island. The re-grant comes last, after the removal it reverses.

Taken together, the suite then pins the island's whole lifecycle. It appears only when all conditions hold and updates in place. It disappears under an empty title, a live service, a revoked permission or unready media, and comes back when any of the first three clears. On the interaction side, the header toggles, the controls emit exactly three actions, open launches one activity in a new task, drags never click, and taps never move the window.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,20 @@
         return (ViewGroup) views.get(0);
     }
 
+    private ViewGroup header() {
+        return (ViewGroup) island().getChildAt(0);
+    }
+
+    private ViewGroup controls() {
+        return (ViewGroup) island().getChildAt(1);
+    }
+
+    private String shownText(int index) {
+        // Child 1 of the header holds the title and artist text views, in that order.
+        ViewGroup text = (ViewGroup) header().getChildAt(1);
+        return ((TextView) text.getChildAt(index)).getText().toString();
+    }
+
     private MiniPlayerModule showIsland(String title) {
         MiniPlayerModule module = module();
         module.setTrackInfo(title, "Singer", "");
@@ -97,10 +112,14 @@
     @Test
     public void islandShowsTheTrackAndHidesOnEmptyTitleServiceOrRevokedPermission() {
         MiniPlayerModule module = showIsland("Song");
-        // Child 1 of the header holds the title and artist text views, in that order.
-        ViewGroup text = (ViewGroup) ((ViewGroup) island().getChildAt(0)).getChildAt(1);
-        assertEquals("Song", ((TextView) text.getChildAt(0)).getText().toString());
-        assertEquals("Singer", ((TextView) text.getChildAt(1)).getText().toString());
+        assertEquals("Song", shownText(0));
+        assertEquals("Singer", shownText(1));
+
+        // A new track while the island is up rewrites the same window rather than adding another.
+        module.setTrackInfo("Other", "Band", "");
+        idle();
+        assertEquals("Other", shownText(0));
+        assertEquals("Band", shownText(1));
 
         // An empty title removes the island, and setting a title again brings it back.
         module.setTrackInfo("", "Singer", "");
@@ -125,6 +144,14 @@
         module.onHostResume();
         idle();
         assertTrue(windows().isEmpty());
+
+        // Granting the permission again and resuming the host brings the island back with the
+        // last track.
+        ShadowSettings.setCanDrawOverlays(true);
+        module.onHostResume();
+        idle();
+        assertEquals("Song", shownText(0));
+        assertEquals("Singer", shownText(1));
     }
 
     @Test
@@ -136,15 +163,33 @@
         assertEquals(View.GONE, controls.getVisibility());
         header.performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // Expanding is local to the island and tells JS nothing.
+        assertTrue(actions.isEmpty());
+        // The row holds exactly the three transport buttons.
+        assertEquals(3, controls.getChildCount());
         // Clicking the controls in child order emits previous, playPause and next.
         for (int i = 0; i < controls.getChildCount(); i++) controls.getChildAt(i).performClick();
         assertEquals(List.of("previous", "playPause", "next"), actions);
+
+        // A second click on the header folds the controls away again without emitting anything.
+        header.performClick();
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(List.of("previous", "playPause", "next"), actions);
+        // A third click expands them once more, so the header toggles rather than only opening.
+        header.performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
 
         // Header child 2 starts MainActivity with the player-open URI as the intent's data.
         header.getChildAt(2).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("lxmusic://player/open", started.getDataString());
+        // The island lives outside any activity, so the launch has to ask for a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the player is not a transport action and is not reported to JS.
+        assertEquals(List.of("previous", "playPause", "next"), actions);
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +206,11 @@
         int movedX = ((WindowManager.LayoutParams) island().getLayoutParams()).x;
         int movedY = ((WindowManager.LayoutParams) island().getLayoutParams()).y;
         assertNotEquals(startX, movedX);
+        // A drag is not a tap: after any posted work runs, the controls stay folded and no action
+        // reaches JS.
+        idle();
+        assertEquals(View.GONE, controls().getVisibility());
+        assertTrue(actions.isEmpty());
 
         module().setActiveState(false, false);
         idle();
@@ -172,4 +222,43 @@
         assertEquals(movedX, ((WindowManager.LayoutParams) island().getLayoutParams()).x);
         assertEquals(movedY, ((WindowManager.LayoutParams) island().getLayoutParams()).y);
     }
+
+    @Test
+    public void islandWaitsForAnActivePlayerWithReadyMedia() {
+        MiniPlayerModule module = module();
+        module.setTrackInfo("Song", "Singer", "");
+        idle();
+        // A title alone is not enough to show the island.
+        assertTrue(windows().isEmpty());
+        module.setActiveState(true, true);
+        idle();
+        // An active player still waits for its media to be ready.
+        assertTrue(windows().isEmpty());
+        module.setMediaReady(true);
+        idle();
+        assertEquals("Song", shownText(0));
+
+        // Media that stops being ready takes the island down again.
+        module.setMediaReady(false);
+        idle();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void tapOnTheHeaderExpandsWithoutMovingTheWindow() {
+        showIsland("Song");
+        View header = header();
+        // The coordinates are copied out, since the same params object may be updated in place.
+        int startX = ((WindowManager.LayoutParams) island().getLayoutParams()).x;
+        int startY = ((WindowManager.LayoutParams) island().getLayoutParams()).y;
+        long now = SystemClock.uptimeMillis();
+        // A press and a release at the same point is a tap, so the island stays put and expands.
+        header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        header.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        idle();
+        assertEquals(startX, ((WindowManager.LayoutParams) island().getLayoutParams()).x);
+        assertEquals(startY, ((WindowManager.LayoutParams) island().getLayoutParams()).y);
+        assertEquals(View.VISIBLE, controls().getVisibility());
+        assertTrue(actions.isEmpty());
+    }
 }
